The search for the index behind read() is tangled into the locked caching code, so the rule it follows is hard to see and to change safely. It works out the same limit again for every entry it steps past, and it spells out the last valid index three times. Please separate the search from the caching, have it use one limit and one last index from start to finish, and describe the rule where a reader will look for it. Every result must stay exactly as it is today, including the fallback to index 0.

The method that answers read() does two jobs at once. It holds the lock and checks whether the instance passed in is the one already stored, and in the middle of that it decides which index to hand to the final lookup on current.read. The decision takes up most of the body and sits three levels deep, while the caching around it is only a check and two assignments. Anyone who wants to confirm that the cache is right has to read past the search, and anyone who wants to understand the search has to mentally subtract the lock.

The search also repeats itself. The expression current.read.write - 1 appears as the default, again in the clamp comparison and a third time in the clamp assignment. The limit is stored in f for the first lookup, yet the loop condition ignores f and calls hasFlexibleChildInBothOrientations again for every entry it tests. The comment beside the loop speaks of entries at or above f, so the intent is clearly one fixed limit, and the code should say the same thing.

I want the locked method to keep only the instance check and the stores, with the search in two small static methods. The first chooses the index: the last position when no limit applies, otherwise the clamped lookup result passed to the second, which walks back to an entry below the limit. Static suits them because they need only the instance they receive, and it makes plain that they touch none of the cached state. I keep the search inside the lock. Moving it out would let two threads search for the same instance at once and would need a different way to publish the pair of stored fields, which is a separate decision with its own risks.

I also considered replacing the backward walk with a binary search. That is only correct if the values returned by current.read.write(i) never decrease as i grows. It is probably so, but nothing here guarantees it, and the lookup already gives a starting point that is probably close. The walk makes no such assumption, so it stays. For the same reason the summary at the top of the file should not promise the last entry below the limit overall, only the nearest one at or before the lookup result.

Take four entries with values 0, 10, 20 and 30, a limit of 25, and a lookup that answers 3. Today the clamp leaves 3 alone, the walk rejects 30, accepts 20 and ends at 2, having obtained the limit three times: once for f and once for each of the two comparisons. With the search separated, the last index is 3, the smaller of 3 and 3 is 3, and the walk again ends at 2, but the limit is obtained once. If the lookup answers 4 instead, both forms bring it down to 3 first and then reach 2.

The edges need care because they are easy to tidy by accident. With a single entry of value 0 and a limit of 0, the walk goes to -1 and the index becomes 0; taking the larger of the index and 0 preserves that. When the count is 0 and no limit applies, the present code passes -1 on to the final lookup, whereas the limited branch ends at 0. I keep that difference, since changing it would alter what the lookup receives. The early return therefore hands back the last index as it is, with no floor applied.

A test should pin the index that reaches the final lookup, not just the final int, since two indexes could share a result. Useful cases are no limit, a lookup beyond the last index, an entry exactly equal to the limit, which must be stepped past, and all entries at or above the limit, which must give 0. A further case should ask twice with the same instance and check that the search runs only once.

@@ -2,6 +2,9 @@
  * Computes an int for the current getOnFlingListener obtained from a supplier, returning 0 when
  * the supplier gives null. The result is cached against the last instance seen, so repeated read()
  * calls with the same instance skip the index search.
+ *
+ * The index searched for is the last position. When a limit applies, it is the nearest position at
+ * or before the lookup result whose value is below that limit, or 0 if there is none.
  */
 package o;
 
@@ -31,36 +34,39 @@
         this.read = -1;
     }
 
+    // Chooses the index for the final lookup. Uses nothing but the instance it is given.
+    private static int findIndex(getOnFlingListener current) {
+        int last = current.read.write - 1;
+        if (!current.write() || current.read.read) {
+            return last;
+        }
+        float limit = hasFlexibleChildInBothOrientations.AudioAttributesCompatParcelizer(current.AudioAttributesImplApi21Parcelizer);
+        // The lookup result is clamped to the last valid index.
+        return stepBackBelow(current, Math.min(current.read.write(limit), last), limit);
+    }
+
     // Recomputed only when a different instance is passed in; otherwise the cached value is returned.
     private int AudioAttributesCompatParcelizer(getOnFlingListener current) {
         int result;
         // Locking keeps the instance check and the two stored fields consistent across threads.
         synchronized (this) {
             if (this.IconCompatParcelizer != current) {
-                // Default index is the last position, current.read.write - 1.
-                int i = current.read.write - 1;
-                if (current.write() && !current.read.read) {
-                    float f = hasFlexibleChildInBothOrientations.AudioAttributesCompatParcelizer(current.AudioAttributesImplApi21Parcelizer);
-                    i = current.read.write(f);
-                    // The lookup result is clamped to the last valid index.
-                    if (i > current.read.write - 1) {
-                        i = current.read.write - 1;
-                    }
-                    // Steps back past entries at or above f; e.g. if the lookup gives 3, the value
-                    // at 3 is at least f and at 2 is below, i ends at 2.
-                    while (i >= 0 && current.read.write(i) >= hasFlexibleChildInBothOrientations.AudioAttributesCompatParcelizer(current.AudioAttributesImplApi21Parcelizer)) {
-                        i--;
-                    }
-                    // If every entry was at or above f, index 0 is used.
-                    if (i < 0) {
-                        i = 0;
-                    }
-                }
-                this.read = current.read.AudioAttributesCompatParcelizer(i, true);
+                this.read = current.read.AudioAttributesCompatParcelizer(findIndex(current), true);
                 this.IconCompatParcelizer = current;
             }
             result = this.read;
         }
         return result;
     }
+
+    // Steps back past entries at or above limit; e.g. if start is 3, the value at 3 is at least
+    // limit and at 2 is below, the result is 2.
+    private static int stepBackBelow(getOnFlingListener current, int start, float limit) {
+        int i = start;
+        while (i >= 0 && current.read.write(i) >= limit) {
+            i--;
+        }
+        // If every entry was at or above limit, index 0 is used.
+        return Math.max(i, 0);
+    }
 }
